An icon tile can be given a new shadow colour and new texts while the app runs, but whether the shadow is drawn at all, and the colours of the title and subtitle, cannot be changed on an existing tile. A screen that recolours a tile to show a changed state can end up with unreadable text or no visible shadow. Let callers change these at runtime too.

The runtime setters on IconLayout cover only part of how a tile looks. setSdColor resolves a color resource and hands it to iconImage, and setSubTitle replaces the text of the subTitle view. Nothing beside them decides whether the shadow is on, and nothing beside them touches the text colors. That makes setSdColor only half useful: on a tile whose shadow is off, a new shadow color probably shows nothing, and the caller has no matching way to turn the shadow on.

I want three small setters that follow the existing ones: setBgShadow for the switch, and setTitleColor and setSubTitleColor for the texts. One combined method taking every color at once would be an alternative, but the class already exposes one property per method, and a screen that only dims the subtitle should not have to restate the rest. Handing out the inner TextViews would also work, yet it would tie callers to the tile's internals, which the forwarding setters avoid.

The main decision is what the color argument means. The comment in setSdColor says it takes a color resource id, like setBgColor, and resolves it to a color int. The text setters should do the same, because two conventions on one class would invite mistakes that the compiler cannot catch, both being plain int. The consequence is that a raw color is the wrong argument: passing 0xFFFFFFFF, which is -1, would be looked up as a resource and fail with a not-found exception. The new Javadoc therefore states that a resource id is expected. A color state list resolves to its default color only, which is enough for a tile restyled explicitly by its owner.

Take a tile with dark text and its shadow off that should become a highlighted black tile. Today setSdColor(android.R.color.black) passes 0xFF000000 to iconImage, but the shadow switch stays off and the title keeps its dark color. With the new methods, setBgShadow(true) passes true to iconImage, and setTitleColor(android.R.color.white) resolves to 0xFFFFFFFF and sets it on title. The subtitle stays as it was until setSubTitleColor is called, so the two texts remain independent.

The new setters use the same child fields as their neighbours, so they need a tile whose children are in place, just as setSdColor and setSubTitle do. It still has to be checked that IconImage redraws when its shadow flag changes after the first draw; if it does not, that belongs in IconImage rather than here. A test should build a tile, call setTitleColor and confirm that only the title's current text color changes, do the same for the subtitle, and switch the shadow on and off again. The existing setters keep their signatures and behaviour, so present callers are unaffected.

@@ -124,6 +124,15 @@
     }
 
     /**
+     * 设置是否显示背景阴影
+     *
+     * @param bgShadow true显示阴影，false不显示
+     */
+    public void setBgShadow(boolean bgShadow) {
+        iconImage.setBgShadow(bgShadow);
+    }
+
+    /**
      * 设置标题
      *
      * @param resText 标题
@@ -142,6 +151,26 @@
     }
 
     /**
+     * 设置标题颜色
+     *
+     * @param titleColor 颜色资源id，不是颜色值
+     */
+    public void setTitleColor(int titleColor) {
+        // Takes a color resource id, the same convention as setBgColor and setSdColor.
+        title.setTextColor(ContextCompat.getColor(this.getContext(), titleColor));
+    }
+
+    /**
+     * 设置副标题颜色
+     *
+     * @param subTitleColor 颜色资源id，不是颜色值
+     */
+    public void setSubTitleColor(int subTitleColor) {
+        // Resolved like the title color; the title itself is left untouched.
+        subTitle.setTextColor(ContextCompat.getColor(this.getContext(), subTitleColor));
+    }
+
+    /**
      * Rounds to the nearest pixel: with density 2.75, 5dp gives 5 * 2.75 + 0.5 = 14.25, truncated
      * to 14.
      */
